TitleRowView reads row_title, row_icon, row_descicon and row_desc only while it is being constructed. A row whose icon, title and description views are declared as XML children therefore ignores those attributes, because the children do not exist yet at that point. Layouts have to repeat the same text and images by hand. The attributes should work the same way whether the views come from row_contentview or from XML children.

There is a second problem: a missing row_descicon attribute currently wipes out a description icon that the layout itself sets. It should leave that image alone, as the other attributes already do.

The row finds its optional children by id in layoutView. Those children come from one of two places. Either the row_contentview layout is inflated into the row, or the children are declared in XML and picked up again in onFinishInflate. The attribute values are applied in init, right after layoutView runs with the row_contentview resource. So they reach their views only when a content layout supplied them. The class comment admits this: the values take effect only when row_contentview supplies the views. That is an honest description of a gap, not a design anyone would pick.

The cause is timing. When a layout inflater builds this view, the constructor runs before any XML children are added. At that point findViewById returns null for title, icon, desc and descIcon. Every setter in the file guards against null, so the calls in init quietly do nothing. Later, onFinishInflate calls layoutView(0), which does find the children. But by then the attribute values are gone, because the TypedArray was recycled and nothing kept them.

There is a smaller bug in the same code. The comment in init says a missing attribute gives 0, "which the setters ignore". That holds for setTitle(int), setIcon and setDesc(int), which all check resId != 0. It does not hold for setDescIcon, which passes its argument straight to setImageResource. When row_descicon is absent, init calls setDescIcon(0). If the content layout gives descIcon a src of its own, setImageResource(0) leaves the ImageView without a drawable. So the comment is wrong for one of the four values, and the default image from the layout is lost.

The fix I want keeps the four values after the TypedArray is read and applies them at the first moment their views exist. Four int fields hold the pending resource ids, with 0 meaning nothing is pending. A private applyPendingAttributes method pushes each non-zero value into its view when that view has been found, then clears the value. init calls it right after inflating the content layout. onFinishInflate calls it right after the second lookup. With row_contentview, everything is applied in the constructor, as today. With XML children, the values still pending are applied once the children are known.

Clearing each value once it is applied matters. Suppose a row uses row_contentview and also has XML children. Then onFinishInflate runs layoutView(0) and applyPendingAttributes a second time. If nothing were cleared, the same resources would be set again. That is harmless here, because no caller can get between the constructor and onFinishInflate during inflation. Still, clearing makes the rule simple: each attribute is applied at most once, to the first view found for it. A value whose view never turns up stays pending, and nothing happens, just as the null-guarded setters behave today.

I considered just calling the existing public setters again from onFinishInflate with stored ids. That would inherit the setDescIcon problem, since setDescIcon(0) clears the image. I don't want to change setDescIcon itself. Callers elsewhere in the program may pass 0 on purpose to clear the icon, and that behaviour has to stay. So the private method writes to the views directly and skips 0 for all four values, including the description icon. That makes the init comment true again. I also add a note to setDescIcon that it, unlike the attribute, passes 0 through.

A second option was to drop the attribute handling from init and apply everything in onFinishInflate. That fails for rows built in code. The single-argument constructor gets no attributes, but a subclass or a programmatic caller using the two-argument constructor with row_contentview never gets onFinishInflate. Those rows still need their values applied in the constructor. Applying in both places, guarded by the pending fields, covers both paths.

The order inside init changes a little. All five resource ids are read first, the TypedArray is recycled, and only then does the layout inflate and the pending values get applied. Recycling earlier is fine, since only plain ints are read from it. It also means nothing touches the array after inflation, which calls back into view code. The comment about recycling stays next to the recycle call.

Here is an example with XML children. A row has no row_contentview, declares a TextView with id title as a child, and sets row_title to some string resource. Today, init calls setTitle with that id while _title is still null, so nothing happens. onFinishInflate then finds the TextView, and its text stays whatever the layout gave it, often empty. With the new lines, init stores the id in _pendingTitle, and applyPendingAttributes does nothing because _title is null. After onFinishInflate's lookup, the second call sets the text and resets _pendingTitle to 0.

Here is an example with a content layout. A row uses row_contentview pointing at a layout whose descIcon has a src, and row_descicon is not set. Today, init ends up calling setImageResource(0) on that ImageView and the arrow disappears. With the new lines, _pendingDescIcon is 0, the method skips it, and the image from the layout stays. If row_descicon were set to a drawable, both old and new code show that drawable. The only difference is that the pending field is then cleared.

The other behaviour callers rely on does not change. None of the public setters change their signatures or their results. Tabs in the activities and fragments that call setTitle(String), setDesc(String), setBookStoreTitleRowItemSelected and showSortCondition after the view is built get the same results as before. By the time they run, every pending value has either been applied or will never be applied. The edit-mode branch in onFinishInflate is unchanged too. The preview path still skips the lookup, and it now also skips the pending application inside the same block.

The class comment has to change, since its last claim about attributes becomes false. It will say that attribute values are kept until their views are found, whether those views come from row_contentview or from XML children. The comment on the new fields explains that 0 means nothing is pending.

A test should pin down several cases. The first is a row with XML children and row_title, row_icon and row_desc set, which should show all three after inflation. The second is a row with row_contentview and no row_descicon, whose layout-provided descIcon drawable should survive. The third is a row with row_contentview and every attribute set, where each value should be applied once and still be visible after onFinishInflate. The last is a row that lacks one of the views entirely, which should inflate without errors and leave the other values applied.

One more edge case is worth checking. If the content layout and the XML children both contain a view with the same id, findViewById returns the first one in depth-first order. Because of clearing, the attribute goes to whichever view was found when it was first applied. With row_contentview, that is a view from the content layout, found in the constructor. That matches where the value goes today, so such layouts keep their current appearance.

@@ -3,8 +3,10 @@
  * description icon, selection bar, red dot) by id and updates them through null-checked setters,
  * so a layout may leave any of them out. The children come either from the row_contentview layout
  * given in attributes, which is inflated into this view, or from children declared in XML, which
- * are found again in onFinishInflate. Attribute values for title, icon and description are applied
- * during construction, so they take effect only when row_contentview supplies the views. Other
+ * are found again in onFinishInflate. Attribute values for title, icon, description icon and
+ * description are kept until their views are found, so they take effect in both cases: at
+ * construction when row_contentview supplies the views, and in onFinishInflate for XML children.
+ * An attribute that is missing is never applied and leaves whatever the layout itself sets. Other
  * methods set selected state, arrows and sort indicators for tab and sort-bar use.
  */
 package com.pelnevo.common.module.base.widget;
@@ -27,6 +29,14 @@
 	private TextView _desc;
 	private View _selectedView;
 
+	// Attribute values that could not be applied yet because their view had not been found;
+	// 0 means nothing is pending. Each one is cleared once it reaches its view, so it is applied
+	// at most once.
+	private int _pendingTitle;
+	private int _pendingIcon;
+	private int _pendingDescIcon;
+	private int _pendingDesc;
+
 	public TitleRowView(Context context) {
 		super(context);
 		init(context, null);
@@ -47,6 +57,9 @@
 		super.onFinishInflate();
 		if (!isInEditMode()) {
 			layoutView(0);
+			// Children declared in XML exist only now, so attribute values that found no view
+			// during construction are applied here.
+			applyPendingAttributes();
 		}
 	}
 
@@ -54,15 +67,19 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleRowView);
 			if (a != null) {
-				// The content layout is inflated before the setters so they can find their views;
-				// an attribute that is missing gives 0, which the setters ignore.
-				layoutView(a.getResourceId(R.styleable.TitleRowView_row_contentview, 0));
-				setTitle(a.getResourceId(R.styleable.TitleRowView_row_title, 0));
-				setIcon(a.getResourceId(R.styleable.TitleRowView_row_icon, 0));
-				setDescIcon(a.getResourceId(R.styleable.TitleRowView_row_descicon, 0));
-				setDesc(a.getResourceId(R.styleable.TitleRowView_row_desc, 0));
+				// The values are kept first and applied once their views exist; an attribute that
+				// is missing gives 0, which is never applied.
+				_pendingTitle = a.getResourceId(R.styleable.TitleRowView_row_title, 0);
+				_pendingIcon = a.getResourceId(R.styleable.TitleRowView_row_icon, 0);
+				_pendingDescIcon = a.getResourceId(R.styleable.TitleRowView_row_descicon, 0);
+				_pendingDesc = a.getResourceId(R.styleable.TitleRowView_row_desc, 0);
+				int layout = a.getResourceId(R.styleable.TitleRowView_row_contentview, 0);
 				// TypedArray must be recycled after its values are read.
 				a.recycle();
+				// The content layout supplies its views at once; children declared in XML arrive
+				// only before onFinishInflate, which applies whatever is still pending.
+				layoutView(layout);
+				applyPendingAttributes();
 			}
 		}else{
 			layoutView(0);
@@ -90,6 +107,31 @@
 	}
 
 	/**
+	 * Applies the kept attribute values whose views have been found. Each applied value is cleared,
+	 * so a later lookup does not set it again; a value whose view never appears stays pending and
+	 * has no effect. Unlike setDescIcon, 0 is skipped here, so a missing row_descicon keeps the
+	 * image given by the layout.
+	 */
+	private void applyPendingAttributes() {
+		if (_pendingTitle != 0 && _title != null) {
+			_title.setText(_pendingTitle);
+			_pendingTitle = 0;
+		}
+		if (_pendingIcon != 0 && _icon != null) {
+			_icon.setImageResource(_pendingIcon);
+			_pendingIcon = 0;
+		}
+		if (_pendingDescIcon != 0 && _descIcon != null) {
+			_descIcon.setImageResource(_pendingDescIcon);
+			_pendingDescIcon = 0;
+		}
+		if (_pendingDesc != 0 && _desc != null) {
+			_desc.setText(_pendingDesc);
+			_pendingDesc = 0;
+		}
+	}
+
+	/**
 	 * Colors the selection bar, which setBookStoreTitleRowItemSelected shows or hides.
 	 */
 	public void setColor(int color) {
@@ -158,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Unlike the other resource setters, 0 is passed on and clears the description icon; the
+	 * row_descicon attribute skips 0 instead.
+	 */
 	public void setDescIcon(int resId) {
 		if (_descIcon != null) {
 			_descIcon.setImageResource(resId);
